When one of the waits in the test base gives up, the test fails with the bare message "timed out". A toast wait that fails does not say which text it expected or what was shown instead. A reply wait that fails does not say how many calls were still pending. Timeout failures should describe what was awaited and what state the app was in when the wait gave up. Existing callers should keep working unchanged.

Today `waitFor` loops for up to 10000 ms. It idles the main looper and sleeps 10 ms between checks of `cond`. When the deadline passes, it throws `new AssertionError("timed out")`. Both `waitForToast` and `waitForReplies` go through it, so their timeouts produce the same message as any other wait. When a toast test fails, there is no sign of whether a different toast appeared or none at all. When `waitForReplies` hangs, there is no sign of whether calls were still running or stuck in the queue. The only context is the stack trace.

I could build a message string before waiting and pass it in. That works for the expected toast text, but the useful part is what was observed, and that is only known when the wait gives up. So I will add a second form of `waitFor` that takes a `Supplier<String>` along with the condition. The supplier is read only at the moment of timeout, and its result is appended as "timed out: ...". The existing `waitFor(BooleanSupplier)` delegates with no supplier and keeps the plain "timed out" message. Tests that call `waitFor(a::isFinishing)` or peek at started activities therefore compile and behave exactly as before. Because the supplier runs only on the failure path, it cannot change how long a successful wait takes. It also does not affect how often the looper is idled. This form needs an import of `java.util.function.Supplier`.

For `waitForToast`, the description reads `latestToast()` once into a local. That local can be null when nothing has been shown, and in that case the message says "none" rather than printing null. For `waitForReplies`, the description reports `runningCallsCount()` and `queuedCallsCount()` of the same dispatcher the condition already uses. The counts are read at failure time, so they reflect the final state and not the state when the wait began.

Two examples. A test waits for "验证码错误", but the app showed "服务器繁忙". Today the failure reads "timed out". After the change it reads `timed out: expected toast "验证码错误", latest "服务器繁忙"`. Now suppose the server is down and one request never finishes within the limit. Today `waitForReplies` fails with "timed out". After the change it fails with "timed out: 1 running and 0 queued calls to the app's server". In both cases the type of the thrown error stays `AssertionError`, and the timeout stays 10000 ms.

A test that pins this down would show a toast with one text and then call `waitForToast` with another. It would expect an `AssertionError` whose message contains both texts. A second case would call `waitForToast` before any toast is shown and check that the message mentions "none". These cases take the full ten seconds each, so they belong in a slow group, if anywhere.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -89,10 +90,18 @@
 
     /** Runs the main looper until cond holds, while replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * Like waitFor(cond), but on timeout the failure message also carries what state describes.
+     * The supplier is read only when the wait gives up, so it reports what was seen at that moment.
+     */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             // Idling runs the reply callbacks posted so far. The short sleep then lets OkHttp
             // threads finish more calls before cond is checked again.
@@ -124,7 +133,9 @@
             }
         }
         Dispatcher calls = dispatcher;
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> calls.runningCallsCount() + " running and " + calls.queuedCallsCount()
+                        + " queued calls to the app's server");
         // A call leaves the dispatcher only after its callback has been posted to the main looper,
         // so one more idle runs that last callback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +149,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> text.equals(latestToast()), () -> {
+            String latest = latestToast();
+            return "expected toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** The next activity the given one started, which must be of the given class. */
